The feedback popup throws away whatever the user typed unless they submit it. If they tap the close icon, tap outside the window, or the popup is otherwise dismissed, the next time the survey appears the text field is empty again and they have to retype their comment. The popup should keep unsent text as a draft and put it back in the field the next time it is shown, with the cursor at the end. A successful submit should discard the draft. Callers also need a way to drop a stored draft, for example on logout.

Today the popup builds its view, shows itself at the bottom of the anchor view's window and wires two click handlers. The close icon bumps the "survey" counter, calls onSurveyClosed and dismisses. The submit view either shows a toast for blank input or dismisses and hands the text to onSubmit. A tap outside also dismisses, because the window is focusable, outside-touchable and has a background drawable. The EditText's contents live only as long as this PopupWindow instance. On every path except a successful submit the typed text is simply lost, and CompleteActivity creates a new popup each time, so nothing carries over.

The natural place to catch every way the window can go away is the PopupWindow's own dismiss listener. I could save the text inside the close icon handler instead, but that misses outside taps and any dismiss the activity triggers itself. One OnDismissListener set in initView covers all of them. The only path that must not save a draft is the submit path, which also goes through dismiss(). A boolean field, submitted, is set in the submit handler just before dismiss(). The listener then clears the stored draft instead of keeping it.

For storage I reuse the string preference helpers the class already calls, CommonUtils.getStringPref and CommonUtils.putStringPref, under a new key "survey_draft" held in a DRAFT_KEY constant. It is a separate key, so the existing "survey" counter and its decimal-integer format are untouched. I do not know of a remove helper, so clearing writes an empty string. Restoring skips null and blank values through CommonUtils.isBlankString, the same check the submit handler uses. An empty or whitespace-only stored value therefore leaves the field as it is today. The listener applies the same rule when saving: blank text is stored as an empty string rather than kept as a draft.

The restore happens right after estimateEdt is looked up. It calls setText with the draft and then setSelection(draft.length()), so the cursor sits after the restored text and the user can keep typing. The draft came from this same field, so its length fits whatever limit the layout puts on the EditText.

The order of callbacks matters in two places. On the close icon path, onSurveyClosed is still called before dismiss(), so the listener saves the draft after the activity has been told. The counter logic is unchanged. On the submit path, dismiss() runs the listener, which with submitted set clears the draft. The handler then reads estimateEdt again for onSubmit. The listener only writes a preference and never touches the field, so onSubmit still gets exactly the text that passed the blank check. The existing comment there stays true. The comment about outside taps needs a sentence saying that such a dismiss now keeps the text as a draft, though it still calls neither listener method.

Callers may want to throw a draft away without showing the popup, for example when the user logs out or the survey is withdrawn. A public static clearDraft(Context) does that by writing the empty string under the same key. It is additive, so CompleteActivity's constructor call and setCallback(this) compile and behave as before.

Two examples. Suppose the user types "很好" and taps the close icon. Today the counter goes from, say, "2" to "3", onSurveyClosed fires, and the text is gone. The next popup shows an empty field. With the new lines the counter and callback behave the same, "survey_draft" becomes "很好", and the next popup opens with "很好" in the field and the cursor after it. Now suppose they submit "很好". Today onSubmit("很好") runs. With the new lines onSubmit("很好") still runs, "survey_draft" is set to "", and the next popup is empty. If they type only spaces and tap outside, the draft is stored as "" and nothing is restored.

A test should cover a close with text followed by a fresh popup showing that text, a submit clearing the draft, an outside dismiss saving the draft, blank text never being restored, and clearDraft leaving the next popup empty. It should also check that onSubmit still receives the untouched text and that the "survey" counter keeps incrementing on close exactly as before.

@@ -35,6 +35,10 @@
     }
 
     EstimateListener callback;
+    // Preference key holding text that was typed but not submitted, restored on the next show.
+    static final String DRAFT_KEY = "survey_draft";
+    // Set by the submit handler so the dismiss listener drops the draft instead of saving it.
+    boolean submitted;
 
     public EstimatePopWindow(Context context, View w) {
         super(context);
@@ -50,7 +54,8 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         // The window is focusable so the EditText can take keyboard input. Because it is
         // outside-touchable and has a background drawable, a tap outside dismisses it without
-        // calling either listener method.
+        // calling either listener method. Any dismiss other than a submit keeps the typed text
+        // as a draft.
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(v);
@@ -58,6 +63,23 @@
         commitTv = v.findViewById(R.id.commit_tv);
         estimateEdt = v.findViewById(R.id.estmate_edt);
         closeIv = v.findViewById(R.id.close_iv);
+        // Put back text left over from an earlier popup that was dismissed without submitting.
+        String draft = CommonUtils.getStringPref(AppContext.applicationContext, DRAFT_KEY);
+        if (draft != null && !CommonUtils.isBlankString(draft)) {
+            estimateEdt.setText(draft);
+            estimateEdt.setSelection(draft.length());
+        }
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String text = estimateEdt.getText().toString();
+                if (submitted || CommonUtils.isBlankString(text)) {
+                    CommonUtils.putStringPref(context, DRAFT_KEY, "");
+                } else {
+                    CommonUtils.putStringPref(context, DRAFT_KEY, text);
+                }
+            }
+        });
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +106,7 @@
                 if (CommonUtils.isBlankString(estimateEdt.getText().toString())){
                     Toast.makeText(context, "请填写内容", Toast.LENGTH_SHORT).show();
                 }else {
+                    submitted = true;
                     dismiss();
                     // The text is read from the field again after dismiss, and the same content is
                     // passed to onSubmit.
@@ -97,4 +120,9 @@
     public void setCallback(EstimateListener callback) {
         this.callback = callback;
     }
+
+    // Drops any unsent survey text so the next popup starts with an empty field.
+    public static void clearDraft(Context context) {
+        CommonUtils.putStringPref(context, DRAFT_KEY, "");
+    }
 }
